The date range on the attendance detail screen only works in one direction. Once both ends are picked there is no way back to the student's full history short of leaving the screen. The two pickers know nothing about each other, so a from date later than the to date can be chosen, and that silently produces an empty list. The exported history also never says which period it covers. A long press on either date field should clear the range and bring back the full list. The pickers should make a reversed range impossible. The PDF should state the period of the rows it exports.

At the moment the range is driven by two near-identical methods, toDatePicker and fromDatePicker. Each opens a DatePickerDialog on the date already in its own field, or on today, caps it with setMaxDate at today, writes the chosen date into its field, and starts a FillListAsyncTask only if the other field is already filled. Nothing ever empties a field. After the first full range is picked, every later load goes through controller.getOnRange, and the equality branch in FillListAsyncTask that loads the whole history cannot be reached again.

The second weakness sits in the same two methods. Neither dialog looks at the other field, so nothing stops the user from picking the 10th of March as the from date and the 5th of March as the to date. FillListAsyncTask then passes those to getOnRange with the lower bound above the upper bound, which probably matches nothing. The user sees the "There is no Attendance Details..." toast and gets no hint that the range itself is reversed. With the new pickers, once the to date is the 5th, the from dialog gets a max date of the 5th, so the 10th cannot be chosen. Once the from date is the 10th, the to dialog gets a min date of the 10th.

The third weakness is in the export. AttendanceDetailExportAsyncTask prints the roll number, name, guardian, class and generation time, then the rows, but not the period. There is a trap here as well. Reading the two text fields would be wrong, because FillListAsyncTask only narrows the list when both ends are filled. If the user picks just the from date, the field shows a date while items still holds the whole history. The period I print has to come from what was actually loaded, not from what the fields currently say.

So I keep two new strings on the activity, loadedFromDate and loadedToDate, both empty to begin with. FillListAsyncTask already captures toDate and fromDate when it is constructed and decides in doInBackground whether to use the range. In onPostExecute, right after items is refilled, it records the range it used: both captured strings when both were non-empty, otherwise two empty strings. I do this on the UI thread next to the items update, so the recorded range always describes exactly the rows in items. Recording it in doInBackground would let it run ahead of items.

Clearing comes through a long press. I make the activity implement View.OnLongClickListener, next to the OnClickListener it already is, and register it on both date fields in initListeners. The class javadoc changes to say so. Callers only launch the activity by class name, so adding an interface does not affect them. A long press on either field empties both fields. I chose clearing both over clearing only the pressed end. A single end never filters anything, so a half-cleared range would only leave a confusing date on screen. A toast confirms the action.

The long press reloads only when loadedFromDate is non-empty, which means the current rows really were narrowed to a range. If only one end had been picked, the list is already the full history and a reload would just flash the progress dialog for nothing. The reload clears the selection and hides the delete and shuffle items, as FillListAsyncTask already does, so the long press does not need to touch selectedItemsPosition. The handler returns true for the two date fields so the press is consumed, and false for anything else.

For the pickers I merge the two methods into one, showRangeDatePicker. It takes the field being set, the other field, and whether this is the from end. Keeping two copies and adding the same bound logic to each would double the part most likely to drift apart. The merged method is the old body with the fields turned into parameters, and onClick calls it for each field. The cap at today stays. When the other field holds a date, that date becomes the extra bound: a max date for the from end and a min date for the to end. setMinDate is the counterpart in the picker library the file already uses for setMaxDate. For the from end the other field's date replaces today as the max. That is safe, because the to date was itself capped at today when it was picked, so the stricter bound is always the to date.

One thing the old code did would now cause a problem. The dialog opened on today whenever its own field was empty. If the to date is last month and the from field is empty, opening the from dialog on today would place the initial day outside the new max. The library probably clamps that, but I would rather not depend on it. So the starting date is now the field's own date, then the other field's date, then today. The other field's date is always inside the bounds, and the field's own date is too, because every earlier pick was made under the same bounds.

That last point covers most of the edge cases. Both fields start empty, and every pick from then on respects the other end, so the fields can never hold a reversed range. A from and to on the same day stays allowed, since both bounds are inclusive day limits. I am assuming stringToDate probably returns a midnight time, which should compare cleanly as a day bound. Clearing both fields removes every bound, so the next pick is limited only by today.

In the export task I capture loadedFromDate and loadedToDate into fields when the task is constructed, the same way FillListAsyncTask captures the date texts. That keeps doInBackground from reading activity state that the UI thread writes. The preface then gains one line after the class line: "Period: All records" when the captured from date is empty, and otherwise "Period: " followed by the from date, " to ", and the to date, in the same AppUtils string form the fields show. I leave the rest of the PDF, the file name, and the "There is no Attendance to export..." path as they are.

Concretely: a user picks only the from date and exports. Today the PDF carries no period line at all. With the change it says "Period: All records", which matches its rows, because the list was never narrowed. A user picks the 1st to the 5th of March and exports. The PDF now carries a period line with those two dates, and a long press afterwards brings the full history back. Today the only way back is to leave the screen.

The comments describing toDatePicker, including the note that setMaxDate blocks dates after today and the "same as toDatePicker" javadoc, go along with the old methods. The merged method gets one javadoc that describes the bounds. The comment in onDateSet about reloading only once both ends are picked stays true and moves into the merged method.

A test should pin down four things. After picking a to date, the from dialog refuses a later day. A long press after a full range reloads the full history and empties both fields. A long press when only one end is set does not start a load. An export after a one-sided pick prints "Period: All records" rather than the lone date.

@@ -60,10 +60,10 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the two date fields and the export button, and as the search
- * box's query listener.
+ * Acts as its own click listener for the two date fields and the export button, as the long-click
+ * listener that clears the date range, and as the search box's query listener.
  */
-public class AttendanceDetailActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+public class AttendanceDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SearchView.OnQueryTextListener {
     private RecyclerView recyclerView = null;
     private CustomRecyclerViewAdapter adapter = null;
     /**
@@ -87,6 +87,12 @@
      */
     private TextView tv_to_date = null;
     private TextView tv_from_date = null;
+    /**
+     * The range the rows in items were loaded for, set when a load finishes. Both are empty when
+     * the rows are the student's whole history, which includes the case of a single picked end.
+     */
+    private String loadedFromDate = "";
+    private String loadedToDate = "";
 
     /**
      * Found and loaded only for non-Pro users in initViews, so it stays null for Pro users, which
@@ -213,11 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_from_date:
-                fromDatePicker();
+                showRangeDatePicker(tv_from_date, tv_to_date, true);
                 break;
 
             case R.id.tv_to_date:
-                toDatePicker();
+                showRangeDatePicker(tv_to_date, tv_from_date, false);
                 break;
 
             case R.id.fab_export_attendance_detail:
@@ -238,6 +244,26 @@
                 }), Color.BLUE, Color.BLUE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_from_date:
+            case R.id.tv_to_date:
+                // A long press on either field drops the whole range, so the two ends are never
+                // left half cleared.
+                tv_from_date.setText("");
+                tv_to_date.setText("");
+                // Only a list that was narrowed to a range needs reloading. A single picked end
+                // never narrowed it.
+                if (!loadedFromDate.isEmpty()) {
+                    new FillListAsyncTask().execute();
+                }
+                AppUtils.showToast(this, "Date range cleared...");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +353,8 @@
         btn_export.setOnClickListener(this);
         tv_from_date.setOnClickListener(this);
         tv_to_date.setOnClickListener(this);
+        tv_from_date.setOnLongClickListener(this);
+        tv_to_date.setOnLongClickListener(this);
         adapter.setListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
@@ -366,50 +394,43 @@
         });
     }
 
-    private void toDatePicker() {
+    /**
+     * Opens the date picker for one end of the range. No end may lie after today, and once the
+     * other end is picked this end is also kept on its own side of it, so the from date can never
+     * come after the to date. The dialog opens on this field's date, else on the other field's
+     * date, else on today, which always lies inside those bounds.
+     */
+    private void showRangeDatePicker(final TextView field, final TextView otherField, final boolean isFromEnd) {
         final Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the date already in the field, or on today when the field is empty.
-        // setMaxDate below blocks any date after today.
-        if (!tv_to_date.getText().toString().isEmpty()) {
-            calendar.setTime(AppUtils.stringToDate(tv_to_date.getText().toString()));
+        if (!field.getText().toString().isEmpty()) {
+            calendar.setTime(AppUtils.stringToDate(field.getText().toString()));
+        } else if (!otherField.getText().toString().isEmpty()) {
+            calendar.setTime(AppUtils.stringToDate(otherField.getText().toString()));
         }
         final Calendar selected = Calendar.getInstance();
         DatePickerDialog mDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 selected.set(year, monthOfYear, dayOfMonth);
-                tv_to_date.setText(AppUtils.dateToString(selected.getTime()));
-                // The list reloads only once both ends are picked. Picking this end alone just
+                field.setText(AppUtils.dateToString(selected.getTime()));
+                // The list reloads only once both ends are picked. Picking one end alone just
                 // fills its field.
-                if (!tv_from_date.getText().toString().isEmpty()) {
+                if (!otherField.getText().toString().isEmpty()) {
                     new FillListAsyncTask().execute();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         mDatePicker.setMaxDate(Calendar.getInstance());
-        mDatePicker.show(getFragmentManager(), "DatePicker");
-    }
-
-    /**
-     * Same as toDatePicker with the two fields swapped.
-     */
-    private void fromDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
-        if (!tv_from_date.getText().toString().isEmpty()) {
-            calendar.setTime(AppUtils.stringToDate(tv_from_date.getText().toString()));
-        }
-        final Calendar selected = Calendar.getInstance();
-        DatePickerDialog mDatePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                selected.set(year, monthOfYear, dayOfMonth);
-                tv_from_date.setText(AppUtils.dateToString(selected.getTime()));
-                if (!tv_to_date.getText().toString().isEmpty()) {
-                    new FillListAsyncTask().execute();
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        mDatePicker.setMaxDate(Calendar.getInstance());
+        if (!otherField.getText().toString().isEmpty()) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(AppUtils.stringToDate(otherField.getText().toString()));
+            if (isFromEnd) {
+                // The to date was itself capped at today, so it is the stricter upper bound.
+                mDatePicker.setMaxDate(bound);
+            } else {
+                mDatePicker.setMinDate(bound);
+            }
+        }
         mDatePicker.show(getFragmentManager(), "DatePicker");
     }
 
@@ -431,6 +452,13 @@
 
 // INNER CLASSES-----------------------------------------------------------------------------------
     private class AttendanceDetailExportAsyncTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * The loaded range is captured on the UI thread when the task is constructed, as the date
+     * texts are in FillListAsyncTask, so doInBackground never reads state the UI thread writes.
+     */
+    String periodFrom = loadedFromDate;
+    String periodTo = loadedToDate;
+
     @Override
     protected void onPreExecute() {
         AppUtils.showProgress(AttendanceDetailActivity.this, "Please wait...", "Attendance Detail generating...");
@@ -461,6 +489,13 @@
                 preface.add(new Paragraph("Name: " + attendance.getStudent().getStdName(), AppConstants.smallBold));
                 preface.add(new Paragraph("Guardian Name: " + attendance.getStudent().getStdFatherName(), AppConstants.smallBold));
                 preface.add(new Paragraph("Class: " + attendance.getStudent().getClasses().toString(), AppConstants.smallBold));
+                // The period is the range the rows were loaded for, not the current field texts,
+                // since one picked end alone does not narrow the list.
+                if (periodFrom.isEmpty()) {
+                    preface.add(new Paragraph("Period: All records", AppConstants.smallBold));
+                } else {
+                    preface.add(new Paragraph("Period: " + periodFrom + " to " + periodTo, AppConstants.smallBold));
+                }
 
                 Paragraph reportName = new Paragraph("Attendance History", AppConstants.mBoldItalic);
                 reportName.setAlignment(Paragraph.ALIGN_CENTER);
@@ -556,6 +591,15 @@
             // at other records now, so the selection is dropped.
             items.clear();
             items.addAll(loaded);
+            // Records which range these rows cover. A single picked end loads the whole history,
+            // so it counts as no range.
+            if (!toDate.isEmpty() && !fromDate.isEmpty()) {
+                loadedFromDate = fromDate;
+                loadedToDate = toDate;
+            } else {
+                loadedFromDate = "";
+                loadedToDate = "";
+            }
             selectedItemsPosition.clear();
             // The first load starts from onCreate and can finish before onCreateOptionsMenu has
             // run, so the menu items may still be null here.
